Auto-login does not replay the way the user last signed in. Once an openid has been saved, every auto-login goes through SSO. That holds even if the user has since signed in with phone and password, because a password login never touches the stored openid. Someone who switches back to their phone account keeps being signed in as their social account.

Auto-login should replay whichever method last succeeded. Settings saved before this behaviour existed should keep today's behaviour. Screens such as the login page should be able to ask which method was last used.

Today autoLogin reads four stored values: userphone, userpassword, openid and ntext. It stops if neither a complete phone/password pair nor an openid is present. Otherwise it picks the method with a single test: if openid is empty it calls login, and in every other case it calls ssoLogin. The comment beside that branch says so plainly: a stored openid wins over a stored phone and password.

The reason this becomes a problem lies in what each success branch writes. login's onSuccess writes user, userphone and userpassword. ssoLogin's onSuccess writes user, openid and ntext. Neither clears the other method's credentials. So after one SSO sign-in the openid stays in "userinfo" until an explicit logout. Any later phone/password sign-in adds its own pair next to it, and autoLogin still sees a non-empty openid and chooses SSO. The preferences never record which of the two actually happened last.

Take a concrete case. Suppose the stored values are userphone "13800000001", userpassword "secret1" and openid "qq-openid-7". The user signed in through SSO first and then, on the login screen, with the phone number. Under the present lines autoLogin("/_home/home.html", false) calls ssoLogin("qq-openid-7", ...), so the app comes back as the social account. After the change, the password success has also stored "password" under a new logintype key. The same autoLogin call then goes to login("13800000001", "secret1", "/_home/home.html", false).

One obvious alternative is to make each method wipe the other's credentials on success. A password login would blank openid, and an SSO login would blank userphone and userpassword. That would fix the ordering, but it throws information away. If the recorded method later turns out to be unusable, there would be nothing to fall back on. It also changes what a stored value means for everything that reads "userinfo". A separate marker is less invasive: the credentials stay exactly as they are written today, and one extra string says which of them was used most recently.

I also considered reversing the precedence so that phone and password win. That only moves the bug to the opposite order, SSO after password. The only correct input to the choice is the history, so the history has to be stored.

The marker lives in the same private "userinfo" preferences, under the key logintype. It takes one of two values, exposed as public constants LOGIN_TYPE_PASSWORD ("password") and LOGIN_TYPE_SSO ("sso"), so that callers can compare against them. The key name stays a private constant. Existing keys are not renamed or reformatted. Adding a key that older installs simply lack is safe, because getString with a null default returns null for it.

The decision moves into a small private helper, useSso. It runs only after autoLogin's early return, so at least one complete credential set is guaranteed. If the marker says "password" and a full phone/password pair exists, it returns false. If the marker says "sso" and an openid exists, it returns true. In every other case it returns whether an openid exists. That last rule is exactly today's behaviour, so two situations degrade gracefully. First, installs whose data predates the marker keep logging in as before. Second, if the marker names a method whose credentials have gone missing, the helper falls back to the other method.

A second worked case is a pre-existing install. Say it stores only openid "qq-openid-7" and has no logintype at all. The helper receives null for the type, neither explicit branch matches, and it returns true. So ssoLogin runs, as it does today. Another case: the marker says "sso" but openid is empty while phone and password are present. The helper returns hasOpenid, which is false, so login runs. Today that case also runs login, so nothing regresses there.

Both success branches write the marker in the same editor transaction as their credentials, before commit. The marker therefore changes only when the server reported "_status" equal to "success", right alongside the values it describes. A failed or non-success response leaves the previous marker in place, which is right: the last method that actually worked is still the one to replay.

logout should forget the marker too. It already blanks userphone, userpassword and openid and sets user to false. Leaving logintype behind would not break autoLogin, because the empty credentials stop it before the helper runs. But it would make the new accessor report a method for a logged-out user. So logout removes the key in the same transaction, and the comment there is extended to say so. The ntext value is still left alone, as it is today; that is outside this task.

The accessor, getLastLoginType, returns null when shared is null, which happens when the constructor got a null context. It also returns null when nothing is stored or the stored value is empty. Otherwise it returns the stored string. A login screen could use it to pre-select the phone fields or the social button. The name is public because callers must use it, and it does not affect any existing call.

Existing callers are unaffected in their signatures. The launch activity still calls autoLogin("", false). The login activity still calls login(userName, passWord, null, false) and ssoLogin(openid, screen_name, true, "", false). The response handler still calls autoLogin(url, true). None of that changes. The listener callbacks, dialog handling and request parameters are untouched; only which of the two requests autoLogin issues can differ, and only when the marker says so. The comment above the branch in autoLogin currently states that openid always wins, which will no longer be true, so it is rewritten. The file's header comment is extended to mention that the method is recorded.

A test should pin down several things. First, a password login after an SSO login makes the next autoLogin issue the password request rather than the SSO one. Second, the reverse order makes it issue the SSO request. Third, preferences seeded with phone, password and openid but no logintype still produce the SSO request. Fourth, getLastLoginType returns "password" and "sso" after the respective successes and null after a successful logout. Fifth, a marker of "password" with an empty userpassword but a present openid falls back to SSO.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in against the server, either with a stored phone and password or with a stored
  * openid and display name. Whatever succeeds is saved to the private "userinfo" preferences so
- * autoLogin can replay it later. Every successful login parses the response into the UserInfo
+ * autoLogin can replay it later, together with a record of which of the two methods succeeded
+ * last; autoLogin replays that method first. Every successful login parses the response into the UserInfo
  * singleton, then fetches the cart count, registers a JPush alias and finally tells the
  * OnLoginListener. Logout clears the stored credentials. All requests share the callback field,
  * which reports a missing network and closes the progress dialog.
@@ -44,6 +45,16 @@
 	 */
 	private SharedPreferences shared;
 
+	/**
+	 * Recorded under the logintype preference after a successful phone and password login.
+	 */
+	public static final String LOGIN_TYPE_PASSWORD = "password";
+	/**
+	 * Recorded under the logintype preference after a successful openid login.
+	 */
+	public static final String LOGIN_TYPE_SSO = "sso";
+	private static final String KEY_LOGIN_TYPE = "logintype";
+
 	public LoginUtils(Context mcontext, OnLoginListener ol) {
 		this.context = mcontext;
 		this.ol = ol;
@@ -76,12 +87,13 @@
 			// appears.
 			if (context != null && HttpUtils.isNetworkConnected(context)) {
 
-				// A stored openid wins over a stored phone and password, so a user with both is
-				// logged in through SSO.
-				if (StringUtils.isEmpty(openid)) {
+				// The method that succeeded last is replayed when its credentials are still stored.
+				// Without such a record (data saved before it existed) a stored openid wins over a
+				// stored phone and password, as before.
+				if (useSso(shared.getString(KEY_LOGIN_TYPE, null), account, password, openid)) {
+					ssoLogin(openid, ntext, false, url, showLoginPage);
+				} else {
 					login(account, password, url, showLoginPage);
-				} else {
-					ssoLogin(openid, ntext, false, url, showLoginPage);
 				}
 			} else {
 				Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -132,6 +144,7 @@
 					edit.putBoolean("user", true);
 					edit.putString("userphone", account);
 					edit.putString("userpassword", password);
+					edit.putString(KEY_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
 					edit.commit();
 
 					// Both steps read UserInfo (session id and name), so they must run after
@@ -189,6 +202,7 @@
 					edit.putBoolean("user", true);
 					edit.putString("openid", openid);
 					edit.putString("ntext", name);
+					edit.putString(KEY_LOGIN_TYPE, LOGIN_TYPE_SSO);
 					edit.commit();
 
 					initCartNumber();
@@ -231,12 +245,14 @@
 
 				if ("success".equals(response.optString("_status"))) {
 					// Marks the user as logged out and blanks the stored phone, password and
-					// openid, so a later autoLogin finds no credentials and stops.
+					// openid, so a later autoLogin finds no credentials and stops. The record of
+					// the last login method is dropped as well.
 					SharedPreferences.Editor edit = shared.edit();
 					edit.putBoolean("user", false);
 					edit.putString("userphone", "");
 					edit.putString("userpassword", "");
 					edit.putString("openid", "");
+					edit.remove(KEY_LOGIN_TYPE);
 					edit.commit();
 
 					if (ol != null) {
@@ -265,6 +281,36 @@
 			}
 
 		}, callback);
+	}
+
+	/**
+	 * Returns the method of the last successful login, LOGIN_TYPE_PASSWORD or LOGIN_TYPE_SSO, or
+	 * null when none is recorded, the user has logged out or there is no context.
+	 */
+	public String getLastLoginType() {
+		if (shared == null) {
+			return null;
+		}
+		String type = shared.getString(KEY_LOGIN_TYPE, null);
+		return StringUtils.isEmpty(type) ? null : type;
+	}
+
+	/**
+	 * Decides whether autoLogin replays the stored openid instead of the stored phone and
+	 * password. Only called when at least one of the two credential sets is complete. The
+	 * recorded method is used when its credentials exist; otherwise a stored openid wins.
+	 */
+	private boolean useSso(String loginType, String account, String password, String openid) {
+		boolean hasPassword = !StringUtils.isEmpty(account) && !StringUtils.isEmpty(password);
+		boolean hasOpenid = !StringUtils.isEmpty(openid);
+
+		if (LOGIN_TYPE_PASSWORD.equals(loginType) && hasPassword) {
+			return false;
+		}
+		if (LOGIN_TYPE_SSO.equals(loginType) && hasOpenid) {
+			return true;
+		}
+		return hasOpenid;
 	}
 
 	/**
